Gift spawning has three problems. The search for a spawn point loops with no limit until the limits engine accepts a point. A track where few or no points qualify can therefore stall the race loop. The search also always tries (0, 0) first, so if that point is on the track, every gift lands there. Finally, a new gift can appear right under a car, where it is taken almost at once, or on top of another gift. Spawning should stay bounded, spread gifts over the track, and keep them away from cars.

Today `manageGifts` hands out gifts first, compacts the array, and then, while fewer than four gifts are active, rolls for a new one. Both `addNewAmmo` and `addNewFix` start from `newX = 0` and `newY = 0`. They keep drawing `random.nextInt(trackNominalWidth)` and `random.nextInt(trackNominalHeight)` inside a `while (!limitsEngine.isAiPointOnTrack(newX, newY))` loop. Once a point is accepted they build the gift and call `addNewGift`. Nothing else is checked.

That loop is the first weakness. It has no exit other than an accepted point. If the limits engine accepts only a thin band of the nominal rectangle, the loop can spin for a long time. If it accepts nothing, the loop never ends. `manageGifts` runs on every engine tick, so a stall here freezes the race rather than merely skipping a gift.

The second weakness is the starting point. Because (0, 0) is tested before any random draw, a track whose corner happens to count as on-track gets every ammo and every fix at exactly (0, 0). The gifts would be stacked and drawn over one another, and the random part of the search would never run.

The third weakness is that the accepted point is not compared with anything. A gift can spawn inside `giftEatDistance` of a car. The next `manageGifts` call then hands it straight to that car before anyone sees it. A gift can also spawn on top of an existing one. Take a car at model (100, 100) and a new gift at (110, 110). Their distance is about 14.1, which is below 20, so the gift is taken on the following call. Or take two gifts at (200, 200) and (230, 200). A car at (215, 200) is 15 from each, and the first car in range takes both in one pass.

I want one shared placement search that both gift kinds use. It draws up to a fixed number of random points, all random, with no special first candidate. It skips points the limits engine rejects, and it accepts a point only if the gift there keeps a minimum distance from every registered car and every active gift. If nothing qualifies within the attempt budget, it returns nothing and this call spawns no gift. The next call rolls again as usual, so the gift supply just slows down instead of the loop hanging.

For the clearance check I build the candidate gift itself and measure its `modelX` and `modelY`. Those are the fields `distributeGift` compares with `car.modelX` and `car.modelY`. The spawn point is an integer in nominal track coordinates, while the eating check works in model units. Measuring on the candidate keeps both checks in the same units without assuming how the gift constructors convert the point. Constructing a throwaway object per accepted on-track point is cheap next to a sqrt-based distance loop over a handful of cars and at most four gifts.

I considered keeping the two `while` loops and only adding a counter to each. That would leave the duplicated search, the (0, 0) quirk and the missing clearance in two places. A single helper that takes a flag for the kind is shorter and keeps ammo and fix under the same rules. `addNewAmmo` and `addNewFix` keep their names and their role in `manageGifts`; they just call the helper and add the gift only when one came back.

The distance formula now appears in three spots: eating, car clearance and gift spacing. I move it into one small helper and use it in `distributeGift` as well, so the spawn rule and the eat rule cannot drift apart. The helper computes the difference as first minus second and takes `(float)Math.sqrt` of the sum of squares. That is the same arithmetic as before, so eating results do not change. The existing example comment still holds: offsets of 12 and 16 still give exactly 20, which is not below `giftEatDistance`.

For the thresholds I add three public static tunables next to `giftEatDistance`, in the same style as `maxGifts`. `minCarSpawnDistance` defaults to 80. That is well above the eat radius, because cars move between ticks and a gift spawned just outside 20 would still be taken almost at once. `minGiftSpacing` defaults to 40, twice the eat radius. By the triangle inequality, if a car were below 20 from two gifts, those gifts would be below 40 from each other. A spacing of 40 or more therefore rules out one position reaching two gifts. `maxSpawnAttempts` defaults to 200, which is generous for any track where a reasonable share of the rectangle is road. Every comparison uses strict `<` for rejection, matching `dst < giftEatDistance`. A car at exactly 80 or a gift at exactly 40 is acceptable.

On the earlier examples, the candidate at (110, 110) with a car at (100, 100) is now rejected at distance 14.1. So is a candidate at (130, 140) with the same car, since 50 is still below 80. The candidate at (230, 200) next to a gift at (200, 200) is rejected at distance 30. A candidate at (240, 200) is accepted as far as gifts go, because 40 is not below 40.

The gift spacing check reads `raceGifts[0..activeGifts-1]`. By the time the spawn branch runs, `removeGifts` has already compacted the array for this tick, so taken gifts no longer block spots. The four-gift ceiling and the `addNewGift` capacity reasoning are untouched.

There is one edge in the bounds. `Random.nextInt` throws for a bound of zero or less. Previously a track with (0, 0) on-track and a zero size would still get gifts at the origin. Now every candidate is random, so I guard up front: without a positive nominal width and height the helper returns null and no gift appears. The engine probably always passes the real track size, so this should only matter for degenerate tracks. The roll probabilities in `manageGifts` are unchanged. A successful ammo roll whose placement fails does not fall through to the fix roll. I reword the probability comment to say a gift is attempted, and I extend the class header comment to describe the clearance and the bounded search.

A test should pin down four things. With a limits engine that accepts no point, `manageGifts` returns and the active count stays at zero. With one car parked at a fixed model position and an engine accepting only points near it, no gift is ever placed. With an existing gift, no new one lands closer than `minGiftSpacing`. Eating behaviour at exactly 20 versus just under 20 stays as before. The manager needs a `Context` for its bitmaps, so such tests probably have to run under an Android test runner or with stubbed resources.

@@ -2,8 +2,10 @@
  * Keeps ammo and fix pickups on the track and hands them to cars that come close. Each manageGifts
  * call first gives every active gift to the first registered car within giftEatDistance, compacts
  * the array to drop those taken, and then, while fewer than four remain, may spawn a new one at a
- * random point the limits engine accepts as on-track. The bitmaps and their half sizes are static,
- * set by the constructor for the chosen graphics type and shared by every gift.
+ * random point the limits engine accepts as on-track and that keeps clear of every registered car
+ * and every active gift. The search for such a point is bounded by maxSpawnAttempts; when it finds
+ * none, nothing is spawned on that call. The bitmaps and their half sizes are static, set by the
+ * constructor for the chosen graphics type and shared by every gift.
  */
 package pl.com.tellevio.rloc;
 
@@ -32,6 +34,22 @@
 	 * Compared against the straight-line distance between car and gift in model units.
 	 */
 	public static float giftEatDistance = 20f;
+	/**
+	 * A new gift is only placed where every registered car is at least this far away, in the same
+	 * model units as giftEatDistance, so that it is not taken on the very next call by a car that
+	 * happens to be near the spawn point. Keep it above giftEatDistance.
+	 */
+	public static float minCarSpawnDistance = 80f;
+	/**
+	 * A new gift is only placed where every active gift is at least this far away. At twice
+	 * giftEatDistance no single car position can be within reach of two gifts at once.
+	 */
+	public static float minGiftSpacing = 40f;
+	/**
+	 * Upper bound on the random points tried for one new gift. The search gives up after this many,
+	 * so a track with few or no accepted points cannot stall manageGifts.
+	 */
+	public static int maxSpawnAttempts = 200;
 
 	private RlocGiftInRace[] raceGifts = null;
 	/**
@@ -116,7 +134,8 @@
 	   }
 
 	   // Chances per call: ammo when the first draw exceeds 0.9 (about 10%), otherwise a fix when
-	   // a second draw exceeds 0.9 (about 9%), so roughly 19% that one gift is added.
+	   // a second draw exceeds 0.9 (about 9%), so roughly 19% that one gift is attempted. The
+	   // chosen gift is still skipped on this call when no clear on-track point turns up.
 	   if(activeGifts < 4)
 	   {
 		   float addNewAmmo = random.nextFloat();
@@ -151,11 +170,9 @@
 	   // gets the sound for its type, and the gift is reported as taken.
 	   for(RlocB2Car car : cars)
 	   {
-		   float diffX= car.modelX - gift.modelX;
-		   float diffY= car.modelY - gift.modelY;
 		   // Example: offsets of 12 and 16 give a distance of exactly 20, which is not below 20,
 		   // so the gift stays.
-		   float dst = (float)Math.sqrt(diffX*diffX + diffY*diffY);
+		   float dst = distanceBetween(car.modelX, car.modelY, gift.modelX, gift.modelY);
 		   if(dst < giftEatDistance)
 		   {
 			   if(gift instanceof RlocFixInRace)
@@ -175,35 +192,63 @@
 
 	private void addNewAmmo(RlocPolyLimitsEngine limitsEngine)
 	{
-		int newX = 0;
-		int newY = 0;
-
-		// the start point (0, 0) is tried first, then random points until one lies on the track
-		while (!limitsEngine.isAiPointOnTrack(newX, newY)) {
-			// trackNominalWidth and trackNominalHeight must be positive, because Random.nextInt
-			// rejects a bound of zero or less.
-			newX = random.nextInt(trackNominalWidth);
-			newY = random.nextInt(trackNominalHeight);
-		}	
-		
-		RlocAmmoInRace ammo = new RlocAmmoInRace(newX, newY, b2WorldScale, graphicsB2Scale);
-		addNewGift(ammo);
-		
+		RlocGiftInRace ammo = placeGift(limitsEngine, false);
+		if(ammo != null)
+		{
+			addNewGift(ammo);
+		}
 	}
 
 	private void addNewFix(RlocPolyLimitsEngine limitsEngine)
 	{
-		int newX = 0;
-		int newY = 0;
-
-		// Same search as for ammo: (0, 0) first, then random points until one is on the track.
-		while (!limitsEngine.isAiPointOnTrack(newX, newY)) {
-			newX = random.nextInt(trackNominalWidth);
-			newY = random.nextInt(trackNominalHeight);
-		}	
-		
-		RlocFixInRace fix = new RlocFixInRace(newX, newY, b2WorldScale, graphicsB2Scale);
-		addNewGift(fix);
+		RlocGiftInRace fix = placeGift(limitsEngine, true);
+		if(fix != null)
+		{
+			addNewGift(fix);
+		}
+	}
+
+	/**
+	 * Looks for a spot for a new gift: up to maxSpawnAttempts random points are tried, and the
+	 * first one that the limits engine accepts as on-track and that keeps clear of cars and active
+	 * gifts becomes the gift. Returns null when no such point turns up.
+	 */
+	private RlocGiftInRace placeGift(RlocPolyLimitsEngine limitsEngine, boolean fix)
+	{
+		// Random.nextInt rejects a bound of zero or less, so a track without a positive nominal
+		// size gets no gifts at all.
+		if(trackNominalWidth <= 0 || trackNominalHeight <= 0)
+		{
+			return null;
+		}
+
+		for(int attempt = 0; attempt < maxSpawnAttempts; attempt++)
+		{
+			int newX = random.nextInt(trackNominalWidth);
+			int newY = random.nextInt(trackNominalHeight);
+			if(!limitsEngine.isAiPointOnTrack(newX, newY))
+			{
+				continue;
+			}
+
+			// The candidate's modelX and modelY are what distributeGift compares with cars, so
+			// clearance is measured on the candidate itself.
+			RlocGiftInRace candidate;
+			if(fix)
+			{
+				candidate = new RlocFixInRace(newX, newY, b2WorldScale, graphicsB2Scale);
+			}
+			else
+			{
+				candidate = new RlocAmmoInRace(newX, newY, b2WorldScale, graphicsB2Scale);
+			}
+
+			if(isClearSpawn(candidate))
+			{
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	
@@ -233,5 +278,36 @@
 		raceGifts = newList;
 		activeGifts = j;
 	}
+
+	private boolean isClearSpawn(RlocGiftInRace candidate)
+	{
+		// Too close to a car: it would most likely be taken before it is ever seen.
+		for(RlocB2Car car : cars)
+		{
+			float dst = distanceBetween(car.modelX, car.modelY, candidate.modelX, candidate.modelY);
+			if(dst < minCarSpawnDistance)
+			{
+				return false;
+			}
+		}
+		// Too close to another gift: the two would overlap and could be taken in one pass.
+		for(int i =0; i< activeGifts; i++)
+		{
+			RlocGiftInRace gift = raceGifts[i];
+			float dst = distanceBetween(gift.modelX, gift.modelY, candidate.modelX, candidate.modelY);
+			if(dst < minGiftSpacing)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private float distanceBetween(float x1, float y1, float x2, float y2)
+	{
+		float diffX = x1 - x2;
+		float diffY = y1 - y2;
+		return (float)Math.sqrt(diffX*diffX + diffY*diffY);
+	}
 	
 }
